The test for the error about a missing data source checks a single alias and says little when it fails. A wrong message text gives a bare assertion failure, and a missing status ends in a NullPointerException. The test should establish that each missing data source is reported under its own alias and no other. A failure should state what was expected and what the message actually said.

The present check takes the status that validateServer returns for an unregistered identifier with the alias Finance DB and asserts that its message contains that alias. The assertion has no text of its own, and the status is dereferenced straight away. This message is how a user learns which data source is gone, so its wording matters, yet the test is weakest in explaining what went wrong with it.

Two inputs show the gap. Suppose the message came back as "Server not found": today assertTrue fails with no description, and I have to start a debugger to learn the actual text. With the new check the failure reads "Status message should name Finance DB but is: Server not found". Now suppose validateServer returned null, as it is expected to do for a known data source. Today getMessage throws a NullPointerException, which looks like a broken test; afterwards the failure says "No status for the missing data source Finance DB". That second mistake is a realistic one, because null is the legitimate answer for a registered identifier, as the assertion just below shows.

One alias alone also proves little. A message that always carried Finance DB, or an alias left over from an earlier call, would satisfy the present assertion. So I validate a second unregistered identifier, with the alias Archive DB and a different server type, and require each message to contain its own alias and not the other. Both statuses are obtained before either is checked, so a status object shared between the calls and overwritten by the second would be noticed too. Neither alias is a substring of the other, so the negative check cannot trip by accident.

Since the same three checks now apply to two statuses, I put them in a small private helper beside the item factory method instead of writing them out twice. The null check has to come first, because the other two read the message. I considered comparing the complete message with an expected string, which would give a good failure text for free. That would tie the test to the exact wording, though, and the wording may probably be translated or rephrased without anything being wrong. Looking for the alias keeps the test on what matters, and putting the full message in the failure text gives the same help in diagnosis.

The existing expectation for Finance DB stays in force, and the known data source must still yield null. Nothing outside the test has to change; the only other need is the static imports for assertFalse and assertNotNull. I do not assert the severity of these statuses here, since the point is the naming. The new case relies on validateServer treating any unregistered identifier alike whatever its server type, which is probably so, and if it were not, the failure would now say which alias was affected.

@@ -9,6 +9,8 @@
 package com.lanronia.change.common.jobs.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -68,9 +70,12 @@
 		// a data source the manager no longer knows is named by its alias
 		Status missing = util.validateServer(new ServerIdentifier("uid-old", "Finance DB", EnumServerType.SYBASE,
 				new ServerOptionList()));
-		// The identifier was never registered, so the status message names the data source by its
-		// alias.
-		assertTrue(missing.getMessage().contains("Finance DB"));
+		Status alsoMissing = util.validateServer(new ServerIdentifier("uid-older", "Archive DB",
+				EnumServerType.ORACLE, new ServerOptionList()));
+		// Neither identifier was ever registered, so each status message names its own data source
+		// by its alias and does not mention the other one.
+		assertNamesOnly("Finance DB", "Archive DB", missing);
+		assertNamesOnly("Archive DB", "Finance DB", alsoMissing);
 		// register returns the identifier it made known, and a known data source yields no status
 		// at all.
 		assertNull(util.validateServer(TestDatasources.register("uid-hr", "HR DB", EnumServerType.SQLSERVER)));
@@ -96,6 +101,21 @@
 		assertEquals("first\nsecond\n", util.conctenateErrors(Arrays.asList(first, second)));
 	}
 
+	/**
+	 * Checks that there is a status and that its message names the one data source by its alias and
+	 * not the other. A failure shows the whole message, so the wrong text can be read directly.
+	 */
+	private static void assertNamesOnly(String alias, String otherAlias, Status status) {
+		// Checked first, so a data source wrongly taken for known fails with its alias and not with
+		// a NullPointerException.
+		assertNotNull("No status for the missing data source " + alias, status);
+		String message = status.getMessage();
+		assertTrue("Status message should name " + alias + " but is: " + message,
+				message.contains(alias));
+		assertFalse("Status message should not name " + otherAlias + " but is: " + message,
+				message.contains(otherAlias));
+	}
+
 	private static ChangeJobDatasourceItem item(String uniqueIdentifier) {
 		// Items carry only a unique identifier here, which is all the checks look at.
 		ChangeJobDatasourceItem item = ChangeJobFactory.eINSTANCE.createChangeJobDatasourceItem();
